columnsFromValues checks that every value is an object or an array, then casts each value again wherever it reads a key, a length or an element. Each branch should establish the type once, so the traversal is easier to read. The returned columns must not change.

In both branches, columnsFromValues returns an empty list if any value has a different kind from first. The compiler cannot carry that check over to the elements of values, so the code repeats the fact by hand. The object branch casts to JSONObjectValue when it filters keys and again when it reads them, and the array branch casts to JSONArrayValue for the sizes and again for the elements. Those casts are safe only because of the guard above them, and they bury the actual traversal.

I want each branch to build a typed list with filterIsInstance and return early when that list is shorter than values. This is the same condition as before, because a missing element means some value had another kind. A shared helper for both branches would need type and lambda parameters for very little gain, since one branch walks keys and the other walks indices. With typed arrays in hand, the distinct list of sizes is also more than the check needs: comparing each length with first.list.size is enough, provided first is one of the values, as its name implies and as should be confirmed.

Take two objects, {"a":1} and {"a":2}, with column "q". Today both pass the guard, key "a" survives the filter, and the recursion receives 1 and 2 under "q.a". The typed list holds the same two objects in the same order, so the recursion receives the same arguments. For the arrays [1,2] and [3], today the sizes are 2 and 1, so the result is empty. In the new form, length 1 differs from first.list.size, which is 2, and the result is again empty.

Empty arrays also behave as before, because first.list.indices is then an empty range, just like 0 until 0. Tests should pin down an object mixed with a string, arrays of unequal length, a key that only one object has, and the order and "q.[0]" style paths of nested array columns.

@@ -99,20 +99,20 @@
     if (first is JSONObjectValue) {
         // A column whose values differ in kind or array length, or a key that not every object
         // has, yields no entries rather than a mismatch.
-        if (values.any { it !is JSONObjectValue }) return emptyList()
+        val objects = values.filterIsInstance<JSONObjectValue>()
+        if (objects.size != values.size) return emptyList()
         // Only keys that every object has are recursed into, each under the path "column.key".
-        return first.jsonObject.keys.filter { key -> values.all { key in (it as JSONObjectValue).jsonObject } }.flatMap { key ->
-            columnsFromValues(values.map { (it as JSONObjectValue).jsonObject.getValue(key) }, "$column.$key")
+        return first.jsonObject.keys.filter { key -> objects.all { key in it.jsonObject } }.flatMap { key ->
+            columnsFromValues(objects.map { it.jsonObject.getValue(key) }, "$column.$key")
         }
     }
     if (first is JSONArrayValue) {
-        if (values.any { it !is JSONArrayValue }) return emptyList()
-        val sizes = values.map { (it as JSONArrayValue).list.size }.distinct()
+        val arrays = values.filterIsInstance<JSONArrayValue>()
+        if (arrays.size != values.size) return emptyList()
         // Arrays of differing lengths yield no entries.
-        if (sizes.size > 1) return emptyList()
-        val size = first.list.size
-        return (0 until size).flatMap { i ->
-            columnsFromValues(values.map { (it as JSONArrayValue).list[i] }, "$column.[$i]")
+        if (arrays.any { it.list.size != first.list.size }) return emptyList()
+        return first.list.indices.flatMap { i ->
+            columnsFromValues(arrays.map { it.list[i] }, "$column.[$i]")
         }
     }
     // A leaf column covers the values at one path, one from each input.
